A class entry in the apply list has a current price and an old price, but the view only hands out the two labels separately. Nothing marks the old price as superseded, and nothing deals with a class that has no old price or one identical to the current price. Each caller has to work that out and undo it when an entry is refilled. Let a caller give both prices together, so that the old one appears crossed out only when it really differs, and otherwise takes no room. Callers that fill the labels themselves must see no difference.

The view exposes its price area as two unrelated labels. getPrice returns one TextView, getOldPrice returns the other, and both bodies do nothing beyond returning the field. The header says a presenter reads the children through the getters to fill in text, so every decision about how the two prices relate falls to whoever holds the getters.

That is awkward because these two children are not independent in the way a name and a description are. An old price only means something beside a current price that differs from it. Shown in an ordinary style it can be read as a second price to pay, and shown with the same amount it suggests a reduction that does not exist. The class knows which label is which, yet offers no way to express the rule.

Take a caller with "¥3200" as the current price and "¥3800" as the old one. Through the getters it sets two texts, and both show in whatever style and visibility the labels already have; the getters add no strike-through. With "¥3200" for both, the same amount appears twice. With null for the old price, setText leaves an empty label whose visibility is unchanged, so any margins it has still take space.

I want one method, showPrices, that takes the current and the previous price and settles text, strike-through and visibility together. For "¥3200" and "¥3800" it writes both, sets the strike-through paint flag on the old price and makes it visible. For "¥3200" twice, or for a null previous price, it writes the current price, empties the old label, clears the flag and sets the label to GONE.

Refilling is the case that most needs care. The adapter creates entries with inflateFromParent and wraps an item view in a presenter, so entries are probably reused while the list scrolls. A method that only switched the strike-through on would leave an earlier class's styling behind. Both branches therefore write all three properties of the old label, and the result depends only on the latest arguments.

The tempting shortcut is to set the strike-through once, when the children are looked up. I reject it because it would alter the label for every caller that already fills it through getOldPrice, including any that uses it for plain text. Keeping the behaviour inside showPrices makes it something a caller opts into, and the getters go on returning the same views with the same bodies.

I also considered wrapping the text in a strike-through span. That would mean building a new spannable on each call and handling text that already carries spans. The paint flag applies to the whole label, which is exactly the extent wanted, and the only new import is Paint. I change that single bit and leave the other flags as they are, so anti-aliasing or other paint settings on the label survive.

The arguments are CharSequence rather than numbers. The view has no business choosing a currency sign or a number of decimals, and TextView accepts a CharSequence directly, so a caller can pass whatever it formats today. The consequence is that the comparison is textual: "3200" and "3200.00" count as different prices. I accept that and say so in the comment, since parsing amounts out of display text would be fragile.

For the comparison I convert both values to trimmed strings, with null becoming an empty one. The conversion matters because a styled CharSequence need not be equal to a String with the same characters. Trimming means a previous price of a single space counts as missing and "¥3200 " counts as equal to "¥3200". The trimmed strings serve only for the decision; the labels receive the caller's own text, so any styling in it is kept.

A missing current price also needs an answer. If only a previous price arrives, showing it crossed out would leave an entry whose one visible amount is void. I treat that as no reduction and hide the old label. The current label is simply given the empty text, and its visibility stays the caller's concern, because the need here is about the old price.

GONE rather than INVISIBLE follows from wanting no gap. The view is a RelativeLayout, so if another child is positioned against the old price it may shift when that label goes; the layout still has to be checked for that. Mixed use has a catch too: once showPrices has hidden the label, setting its text through getOldPrice does not bring it back. The comment on that getter should state this, and the getName comment, which already explains that children are null until inflation, should cover showPrices as well. The header gains a sentence for the same reason.

A test should inflate the entry and call showPrices with "¥3200" and "¥3800", checking both texts, the strike-through bit and VISIBLE. On the same instance it should then pass "¥3200" with null and expect empty old text, no strike-through bit and GONE, followed by the first pair again to prove the way back. Equal prices, a blank previous price and a missing current price each deserve a case. One more should fill the label through getOldPrice on a fresh entry and confirm that no strike-through appears. The presenter has to call showPrices before the list looks any different, and that belongs to a separate step.

@@ -2,11 +2,14 @@
  * Binds one class entry of the apply list: the name, feature, description, current and old price,
  * pay label, a divider and a submit container. A static inflate method builds the entry from its
  * layout, and onFinishInflate then caches each child by id. A presenter reads these children
- * through the getters to fill in text and attach listeners.
+ * through the getters to fill in text and attach listeners. The two prices depend on each other,
+ * so showPrices can fill them as a pair: the old price is struck through beside a different current
+ * price and hidden otherwise.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Like every getter here, this returns null until inflation has run initView.
+     * Like every getter here, this returns null until inflation has run initView. showPrices works
+     * on the same children, so it may only be called after that as well.
      */
     public TextView getName() {
         return name;
@@ -86,8 +90,30 @@
         return price;
     }
 
+    /**
+     * After showPrices has hidden this label, setting its text here does not make it visible again.
+     */
     public TextView getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Fills both price labels. The previous price is shown struck through when both prices are
+     * present and their texts differ; otherwise its label is emptied and takes no space.
+     * The texts are compared as displayed, so "3200" and "3200.00" count as different prices.
+     * Every call sets the old price label completely, so a reused entry keeps nothing from before.
+     */
+    public void showPrices(CharSequence current, CharSequence previous) {
+        price.setText(current);
+        if (isReplacedPrice(current, previous)) {
+            oldPrice.setText(previous);
+            setOldPriceStruck(true);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setText(null);
+            setOldPriceStruck(false);
+            oldPrice.setVisibility(View.GONE);
+        }
     }
 
     public TextView getPay() {
@@ -110,4 +136,33 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Changes only the strike-through bit, so other paint flags of the label survive.
+     */
+    private void setOldPriceStruck(boolean struck) {
+        int flags = oldPrice.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        oldPrice.setPaintFlags(flags);
+    }
+
+    /**
+     * A previous price without a current one does not count: struck through on its own, it would
+     * leave the entry with no valid price.
+     */
+    private static boolean isReplacedPrice(CharSequence current, CharSequence previous) {
+        String currentText = trimmedText(current);
+        String previousText = trimmedText(previous);
+        return currentText.length() > 0
+                && previousText.length() > 0
+                && !currentText.equals(previousText);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
